An invoice list entry hands out its status, payer type and prices only as raw text. Each screen therefore has to know that "1" and "2" are status codes, and nobody can get the gap between the member price and the amount paid without parsing both first.

The entry itself should say whether its invoice is issued or still pending, whether it is for an individual, what each price is as an exact number, and how far the two prices differ. A missing or unreadable price must give no number rather than a crash. Existing getters, setters and stored text stay as they are.

The class is a plain holder. Every field is a String, and the header comment says outright that there is no logic between them. That is fine for carrying data, but four of the fields are not really free text: isInvoice is a status code, lookType is a type code, and memberPrice and realPayPrice are amounts. The comments already admit the awkwardness. One says the price difference is not computed here and must wait for parsing, and another says callers compare text values to test isInvoice.

The cost of that shows in the callers. The invoice detail screen compares isInvoice with "2" twice, once to choose the status text and once to hide the PDF block, and it compares lookType with "1" to choose between an individual and an organisation. The list adapter compares isInvoice with "1" for its re-invoice button. The meaning of the codes lives in literals spread over the screens, while the class that owns the fields says nothing about them.

I want the entry to answer these questions itself. The two status codes and the one type code become named private constants, and small methods compare against them: hasIssuedInvoice, hasPendingInvoice and hasIndividualLookType. I keep the constants private because a caller that has the methods no longer needs the codes, and publishing them would invite the same comparisons under another spelling.

Changing isInvoice to a boolean or an enum would look tidier, but it is the wrong move. At least two codes are in use besides null for unset, so a boolean cannot hold them all, and the Kotlin callers compare the value with strings. The entries are probably also filled from a server response by field name, so the type of the field is part of a format I should not touch. The field, its getter and its setter therefore stay, and the new methods only read.

The status needs care for values other than the two known codes. With isInvoice set to "2", hasPendingInvoice gives true and hasIssuedInvoice gives false; with "1" it is the other way round. With null or some other code, both give false. I do not want to define issued as "not pending", because an entry whose status was never set would then claim an invoice that may not exist.

That choice differs slightly from the detail screen, which shows the issued text for anything that is not "2". I am not moving that screen to the new methods here, so what it displays does not change. Whoever does move it later has to decide what an unknown status should show, and the comment on the new methods makes clear that an unknown value is neither state.

For lookType the split is simpler. "1" is an individual, and the detail screen treats everything else as an organisation. A single method that is true only for "1" matches that rule exactly, and null gives false without a separate check because the constant sits on the left of equals.

Prices are the larger part. Today an entry with memberPrice "299.00" and realPayPrice "199.50" can only return those two strings, and subtracting them is left to whoever needs the result. With the new methods, parseMemberPrice and parseRealPayPrice give the two amounts as BigDecimal, and calculatePriceDifference gives 99.50. I choose BigDecimal over double because these are money amounts, and binary fractions would bring rounding noise into a value that is likely to be shown to a user.

The text may not be a bare number. The detail screen puts a currency sign in front of realPayPrice, whereas the adapter shows memberPrice exactly as it stands, so memberPrice quite possibly arrives with the sign already in it. The shared parser therefore trims the text and drops one leading yuan sign, in either its full-width or its ordinary form, before it parses. "￥299.00" then reads as 299.00. I write the two signs as Unicode escapes so that the source does not depend on the file encoding.

Anything else that is not a number gives null: a null field, an empty string, a word, or an amount with grouping commas such as "1,299.00". I considered stripping commas, but a comma can be a decimal mark as well as a separator, and a silently wrong amount is worse than none. Zero would be a poor fallback for the same reason, since it reads as a free order, and an exception would bring down a list screen over one bad row.

The difference follows the same rule: if either price cannot be read, the result is null. If more was paid than the member price, the result is negative, and I leave it so. Clamping it to zero would hide an inconsistency in the data, and a caller that only wants a discount can check the sign. I call it a difference and not a discount because the class cannot know why the two amounts are apart.

The method names deliberately avoid the get and is prefixes. The class is a bean, and if any mapper in the program works from getters, a method such as getPriceDifference would turn into an extra property in whatever it writes. Names starting with has, parse and calculate stay clear of that. They also keep out of the way of the Kotlin property isInvoice, which comes from getIsInvoice and which the screens rely on.

I leave placeOrderDate and applyDate alone, although their comment describes a similar gap. Comparing them needs the exact date pattern, and nothing in these lines states one. The adapter merely appends the order date to a label. Guessing a format would produce code that fails quietly on real data, so that part has to wait until the pattern is confirmed. Three comments do have to change: the header no longer can say there is no logic, the price comment no longer can say no difference is computed, and the isInvoice comment should point at the methods that read it.

A test should pin down the codes first: "1", "2", null and an unknown value such as "3" against both status methods, and "1", "2" and null against the type method. For prices it should cover a plain amount, one with each currency sign, surrounding spaces, an empty string, null and a word, then a positive and a negative difference and a difference with one side missing. It should also check that getMemberPrice still returns the text with its sign after parsing, since the stored strings must not be altered.

@@ -1,14 +1,22 @@
 /*
- * Holds one entry of an invoice list; every field is a String with its own getter and setter, and
- * there is no logic between them.
+ * Holds one entry of an invoice list. Every field is a String with its own getter and setter and is
+ * kept exactly as given; the methods that interpret the status, the type and the prices only read
+ * those strings.
  */
 package com.pelterio.pay.bean;
 
+import java.math.BigDecimal;
+
 public class InvoiceListBean {
 
-    /**
-     * memberPrice and realPayPrice are both text and independent, so no difference between them is
-     * computed here; compare them only after parsing.
+    private static final String INVOICE_ISSUED = "1";
+    private static final String INVOICE_PENDING = "2";
+    private static final String LOOK_TYPE_INDIVIDUAL = "1";
+
+    /**
+     * memberPrice and realPayPrice are both text and set independently, so either may be missing or
+     * unreadable; compare them through calculatePriceDifference(), which parses both, and not as
+     * strings.
      */
     private String memberPrice;
     /**
@@ -21,6 +29,9 @@
     private String unitEin;
     private String lookName;
     private String memberInvoiceId;
+    /**
+     * lookType is a code held as text; hasIndividualLookType() reads it.
+     */
     private String lookType;
     /**
      * invoiceUrl is stored as given, with no format check.
@@ -28,8 +39,9 @@
     private String invoiceUrl;
     private String memberTypeName;
     /**
-     * isInvoice is a String rather than a boolean, so callers compare text values to test it, and
-     * null means it was never set.
+     * isInvoice is a status code held as text rather than a boolean, and null means it was never
+     * set; hasIssuedInvoice() and hasPendingInvoice() read it, so callers need not compare the
+     * codes themselves.
      */
     private String isInvoice;
     private String realPayPrice;
@@ -42,6 +54,13 @@
         this.realPayPrice = realPayPrice;
     }
 
+    /**
+     * Returns realPayPrice as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseRealPayPrice() {
+        return parsePrice(realPayPrice);
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -90,6 +109,14 @@
         this.lookType = lookType;
     }
 
+    /**
+     * True when the invoice is for an individual; every other lookType, null included, gives
+     * false.
+     */
+    public boolean hasIndividualLookType() {
+        return LOOK_TYPE_INDIVIDUAL.equals(lookType);
+    }
+
     public String getInvoiceUrl() {
         return invoiceUrl;
     }
@@ -118,6 +145,21 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * True only when isInvoice says that the invoice has been issued.
+     */
+    public boolean hasIssuedInvoice() {
+        return INVOICE_ISSUED.equals(isInvoice);
+    }
+
+    /**
+     * True only when isInvoice says that the invoice is still being made. An unset or unknown
+     * status is neither issued nor pending.
+     */
+    public boolean hasPendingInvoice() {
+        return INVOICE_PENDING.equals(isInvoice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -126,6 +168,45 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Returns memberPrice as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseMemberPrice() {
+        return parsePrice(memberPrice);
+    }
+
+    /**
+     * Returns memberPrice minus realPayPrice, or null when either cannot be read. The result is
+     * negative when more was paid than the member price.
+     */
+    public BigDecimal calculatePriceDifference() {
+        BigDecimal member = parseMemberPrice();
+        BigDecimal paid = parseRealPayPrice();
+        if (member == null || paid == null) {
+            return null;
+        }
+        return member.subtract(paid);
+    }
+
+    /**
+     * Accepts a plain decimal number with at most one leading yuan sign, full-width or ordinary.
+     * Grouping commas are not accepted, since a comma may also be a decimal mark.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("\uFFE5") || text.startsWith("\u00A5")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlaceOrderDate() {
         return placeOrderDate;
     }
